The hot-goods strip gets wider gaps between its cards each time the same adapter is set on its list again. Every attach stacks one more copy of the spacing, and setting a different adapter later, or clearing it, leaves that spacing on the list. The strip should always show the single 5dp gap between cards, however often it is attached, and should leave no spacing behind once it is no longer the list's adapter. This matters because the home screen builds these strips inside recycled rows, where stale spacing quietly breaks the layout.

Today onAttachedToRecyclerView builds a fresh HorSpaceItemDecortaion from DensityUtils.dp2px(CommonAppContext.sInstance, 5) and adds it to the RecyclerView. Its own comment admits the weakness: a new decoration is added on every attach. Nothing ever takes one away, because the adapter does not override onDetachedFromRecyclerView. It also skips the super call, which does no harm today but is worth keeping in line with the framework.

RecyclerView calls onDetachedFromRecyclerView on the old adapter and onAttachedToRecyclerView on the new one whenever setAdapter or swapAdapter runs. That holds even when the "new" adapter is the same object. So setAdapter(adapter) followed by setAdapter(adapter) on one list ends with two spacing decorations, and a third call gives three. RecyclerView sums item offsets across decorations, so the gap between cards probably grows with each round. Setting another adapter, or null, leaves the decorations in place for whatever comes next. This adapter is created per strip in the home adapter and lives inside recycled row holders, so re-setting it is a realistic path.

The fix is to give the adapter exactly one decoration instance and make its presence on the list follow the adapter's attachment. I keep that instance in a new private field and build it lazily through a small private helper. The first attach creates it and later attaches reuse it. Because it is the same object every time, RecyclerView's removeItemDecoration can find it and drop it.

On attach I call super, fetch the shared decoration, remove it from the list, and then add it. The remove-before-add is the guard against stacking. If the decoration is already on this list for any reason, it comes off first, so the list ends with exactly one copy. removeItemDecoration on an object that is not in the list is harmless: it removes nothing and only marks the insets dirty and requests a layout, which the add that follows would do anyway.

On detach I call super and remove the decoration if it has been created. That covers replacing the adapter with another one or with null. The strip's spacing belongs to this adapter and should go with it. The null check covers a detach that somehow comes without a prior attach. The helper would create the instance in that case, but there is no point building it only to remove it.

I considered another way the code itself suggests: scan the list's decorations with getItemDecorationCount and getItemDecorationAt and skip the add if any HorSpaceItemDecortaion is already there. I reject it. The list belongs to the caller, which might add its own decoration of the same class on purpose, and this adapter should neither remove nor count decorations it did not add. Tracking our own instance is narrower and matches identity exactly.

Sharing one decoration instance across several RecyclerViews, if the adapter were ever attached to more than one, is probably safe. An item decoration that only returns fixed offsets usually keeps no per-list state, though that still has to be checked for HorSpaceItemDecortaion. Attach adds it to each list and detach removes it from the list being left, so each list ends with its own single copy. The pixel value is now computed once, on first attach, rather than on every attach. Since it comes from the application context and a constant 5dp, the value is the same either way.

Walking through it: before the change, attaching the adapter to a list, then calling setAdapter with it again, gives a detach that does nothing and a second add. getItemDecorationCount goes from 1 to 2 and the card gap is applied twice. After the change, the detach removes the single instance, the attach removes it again as a no-op and adds it back, and the count stays at 1. Setting the list's adapter to null afterwards leaves the count at 2 before the change and brings it to 0 after.

Nothing a caller relies on changes. setDatas, getItemCount, the view holder, the click target and the texts stay as they are. The home adapter's calls to new BannerHotAdapter() and setDatas compile and behave as before. The comment in onAttachedToRecyclerView becomes false and must be rewritten. I also add a sentence to the class header about spacing being applied once per attachment, since that now belongs to the adapter's contract.

A test should attach the adapter to a RecyclerView, reattach it via setAdapter with the same adapter, and assert getItemDecorationCount() is 1. It should then call setAdapter(null) and assert 0, and call setAdapter with the adapter once more and assert 1 again. A second case should add a caller-owned decoration first and check that it survives both attach and detach untouched.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of hot goods, each card with an image, name, sales count and price,
  * that opens GoodsDetailActivity when tapped. Data arrive through setDatas, which replaces the
  * whole list and redraws. onCreateViewHolder ignores viewType and always builds a GoodsViewHolder,
- * which is what keeps the cast in onBindViewHolder valid.
+ * which is what keeps the cast in onBindViewHolder valid. The 5dp gap between cards is owned by
+ * the adapter: it is put on the list once per attachment and taken off again on detach.
  */
 package com.telnezo.mall.adapter;
 
@@ -36,6 +37,12 @@
      */
     private List<Goods> mList = new ArrayList<>();
 
+    /**
+     * Horizontal spacing between cards. Created once and reused, so attaching the adapter again
+     * never stacks a second gap on top of the first.
+     */
+    private RecyclerView.ItemDecoration mSpaceDecoration;
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -43,10 +50,22 @@
 
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Adds 5dp of horizontal spacing, converted to pixels with the application context. A new
-        // decoration is added on every attach.
-        recyclerView.addItemDecoration(new HorSpaceItemDecortaion(DensityUtils.dp2px(CommonAppContext.sInstance, 5)));
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Adds 5dp of horizontal spacing, converted to pixels with the application context. The
+        // same decoration is removed before it is added, so repeated attaches keep a single gap.
+        RecyclerView.ItemDecoration decoration = getSpaceDecoration();
+        recyclerView.removeItemDecoration(decoration);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Takes the spacing away again, so a list that gets another adapter loses the 5dp gap too.
+        if (mSpaceDecoration != null) {
+            recyclerView.removeItemDecoration(mSpaceDecoration);
+        }
     }
 
     @Override
@@ -107,4 +126,11 @@
         notifyDataSetChanged();
     }
 
+    private RecyclerView.ItemDecoration getSpaceDecoration() {
+        if (mSpaceDecoration == null) {
+            mSpaceDecoration = new HorSpaceItemDecortaion(DensityUtils.dp2px(CommonAppContext.sInstance, 5));
+        }
+        return mSpaceDecoration;
+    }
+
 }
